The summer homework recommendation result turns JSON nulls into junk data. When the server sends a field as null (for example "shareUrl": null or "className": null), the bean stores the four-letter text "null". The screen then shows it, or treats it as a real share link. A null or non-object entry in classList also becomes a blank class that can be selected and shared. Null values should read the same as missing ones, an empty string, and entries that are not objects should not appear in the class list. Values that are present must still parse exactly as they do today.

Today parse reads every string field of the data object with optString, and the ClassInfo constructor does the same for groupId, classId, className and studentNum. With the platform's org.json, optString falls back to the empty string only when the key is absent. When the key is present with a JSON null, the value is stringified, so the field becomes the literal text "null". The class list loop has a related problem. It passes classListArray.optJSONObject(index) straight into new ClassInfo, and optJSONObject returns null for a JSON null entry and for anything that is not an object. The constructor's null check then produces a ClassInfo with every string unset and joined false, and the loop still adds it. The existing comment says exactly that.

This matters because of how the notification screen uses the bean. It checks TextUtils.isEmpty(data.acceptCount) and TextUtils.isEmpty(data.unAcceptCount) and substitutes "0", and it refuses to share when shareUrl is empty. A "null" string passes all of those checks. For the counts, the screen would show "仍有 null 位家长无法收到". For shareUrl, the screen goes on to cut the URL around indexOf("#"). With no "#" in "null", that gives substring(0, -1) and throws. A phantom ClassInfo also raises classList.size(), so a single real class plus a null entry looks like a multi-class case, and the blank entry can be picked for sharing.

The fix I want is to read strings so that a missing key and a JSON null look the same. I will add one small private static helper in the outer class that returns "" when jsonObject.isNull(key) is true and otherwise returns jsonObject.optString(key). isNull is true both for an absent key and for JSONObject.NULL. The absent case therefore still yields "", exactly what optString gives today, and only the null case changes. Any present value, including numbers that optString stringifies, goes through the same optString call as before, so its text is unchanged. ClassInfo is an inner class, so it can call the outer class's private static method directly. I do not need a second copy of the helper there.

I considered checking each result for equality with "null" after the fact. That would also throw away a legitimate value that happens to be the text "null", and it repeats the comparison at every field. Asking the JSON object whether the value is null is exact and keeps the eleven reads uniform. I also considered mapping nulls to Java null rather than "". That would break the file's own contract: the bean's comment says fields stay null only when there is no data object at all. It would also hand the screen a new kind of value, while "" already flows into the existing isEmpty fallbacks.

For the class list, I will fetch the entry with optJSONObject first and skip the iteration with continue when it is null. A class without an id or name cannot be shared or displayed meaningfully, so dropping it is better than keeping a placeholder. The list stays in array order for the entries that remain, so the classList field's comment remains true. The comment above the loop, which currently promises that a null entry still adds a ClassInfo, becomes false and must say that such entries are skipped. The header comment, which says each classList entry becomes a ClassInfo, also needs to say that only object entries do and that nulls read as empty strings.

The joined flag does not need the helper. optBoolean with a fallback already returns false for a JSON null, because a null does not convert to a boolean. The if(jsonObject!=null) guard in the ClassInfo constructor stays. It keeps direct construction with null safe, although parse no longer passes null.

Two inputs show the difference. For {"data":{"acceptCount":null,"shareUrl":null}}, the present code gives acceptCount "null" and shareUrl "null". The new code gives "" for both. The screen then shows "0" and declines to share instead of cutting the URL at -1. For {"data":{"classList":[null,{"classId":"7","className":"一班","isJoin":true}]}}, the present code gives a list of size 2 whose first element has no strings and joined false. The new code gives a list of size 1 holding classId "7", className "一班" and joined true.

Other cases to keep in mind: a response without a data object is untouched and still leaves every field null with an empty list. An empty or missing classList still adds nothing. An array of only nulls now yields an empty list, which the screen already treats as "nothing to share" through its size() == 0 check. A string value like "0" or "45" is returned as is. recommendRate is parsed with Integer.valueOf by the screen. A null rate now arrives as "" rather than "null"; both are unparseable, so that caller's behaviour for a missing rate is unchanged, and I am not trying to fix it here.

A test should parse a data object with each share field and count set to JSON null and assert that each comes back as "". It should parse the same object with the keys absent and assert the same. It should check that present string and numeric values keep their text. For the list, it should feed null, a number and a real object, and assert that exactly one ClassInfo results, with the real object's values and joined taken from isJoin.

@@ -1,7 +1,8 @@
 /*
  * Parses the recommendation result for summer homework. parse reads the data object into the rate,
- * the accepted and unaccepted counts and the share fields, all kept as strings. It then turns each
- * classList entry into a ClassInfo. ClassInfo is an inner class, so each instance is tied to the
+ * the accepted and unaccepted counts and the share fields, all kept as strings, with a JSON null
+ * read as an empty string. It then turns each object entry of classList into a ClassInfo and
+ * skips the rest. ClassInfo is an inner class, so each instance is tied to the
  * enclosing result object. Both types implement Serializable, so a parsed result can be passed as
  * a Serializable extra.
  */
@@ -52,6 +53,17 @@
      */
     public List<ClassInfo> classList = new ArrayList<>();
 
+    /**
+     * Reads a string value, treating a missing key and a JSON null alike as an empty string, so
+     * that a null never turns into the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key){
+        if(jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
 
     public class ClassInfo extends BaseObject implements Serializable{
         /**
@@ -77,10 +89,10 @@
 
         public ClassInfo(JSONObject jsonObject){
             if(jsonObject!=null){
-                 this.groupId = jsonObject.optString("groupId");
-                 this.classId = jsonObject.optString("classId");
-                 this.className = jsonObject.optString("className");
-                 this.studentNum = jsonObject.optString("studentNum");
+                 this.groupId = optStringOrEmpty(jsonObject, "groupId");
+                 this.classId = optStringOrEmpty(jsonObject, "classId");
+                 this.className = optStringOrEmpty(jsonObject, "className");
+                 this.studentNum = optStringOrEmpty(jsonObject, "studentNum");
                  // joined defaults to false when the isJoin key is missing.
                  this.joined = jsonObject.optBoolean("isJoin",false);
             }
@@ -95,19 +107,22 @@
         // A response without a data object leaves every string field null and the class list
         // empty.
         if(dataObject!=null){
-            this.recommendRate = dataObject.optString("recommendRate");
-            this.acceptCount = dataObject.optString("acceptCount");
-            this.unAcceptCount = dataObject.optString("unAcceptCount");
-            this.shareUrl = dataObject.optString("shareUrl");
-            this.shareTitle = dataObject.optString("shareTitle");
-            this.shareContent = dataObject.optString("shareContent");
-            this.shareImgUrl = dataObject.optString("shareImgUrl");
+            this.recommendRate = optStringOrEmpty(dataObject, "recommendRate");
+            this.acceptCount = optStringOrEmpty(dataObject, "acceptCount");
+            this.unAcceptCount = optStringOrEmpty(dataObject, "unAcceptCount");
+            this.shareUrl = optStringOrEmpty(dataObject, "shareUrl");
+            this.shareTitle = optStringOrEmpty(dataObject, "shareTitle");
+            this.shareContent = optStringOrEmpty(dataObject, "shareContent");
+            this.shareImgUrl = optStringOrEmpty(dataObject, "shareImgUrl");
             JSONArray classListArray = dataObject.optJSONArray("classList");
-            // A null entry in the array still adds a ClassInfo, with its strings unset and joined
-            // false.
+            // Entries that are null or not objects carry no class and are skipped.
             if(classListArray!=null && classListArray.length()>0){
                 for(int index = 0; index<classListArray.length(); index++){
-                    ClassInfo info = new ClassInfo(classListArray.optJSONObject(index));
+                    JSONObject classObject = classListArray.optJSONObject(index);
+                    if(classObject==null){
+                        continue;
+                    }
+                    ClassInfo info = new ClassInfo(classObject);
                     classList.add(info);
                 }
             }
